The launch screen has about half a dozen ways to leave: the skip countdown ends, the user taps skip, the advert is empty, the advert image fails to load, the advert request fails, or the user opens the advert. Almost none of them say which one happened. They also do not say which city flags sent the user to the main screen or to city selection. When the splash goes to the wrong place, or seems stuck, the log cannot explain why. Each exit should record its cause and the routing decision. Navigation itself must not change.

Nearly every way off this screen goes through `jumpToNext()`, and that method takes no arguments. The countdown's `onFinish`, the skip button, the empty-advert check, `onLoadFailed` and `onError` all call it the same way. Once the call arrives, nothing shows who made it. `jumpToNext` then reads the city from `IBaseRentModule` and checks `is_zz` and `is_u2_zz`. Neither the flag values nor the chosen target reach the log. `goMain` does log `"splashcity:" + cityInfo` under `SPKEY_CITYINFO`, but only on the main-screen branch. The city-selection branch, which is the one that keeps the activity alive with `jumpAfterStop = false`, records nothing.

The advert callback also hides most of its outcomes. The guard `bean == null || bean.stay_ms <= 0 || bean.pic == null` collapses three different situations into one silent `jumpToNext()`. `onLoadFailed` receives an `Exception` and only passes it to `super`. `onError` logs the status code but not the `HttpError`, so a network failure cannot be told from a server error. A tap on the advert image starts `openAdvert` with no trace of the URL, and `openAdvert` makes the same city decision as `jumpToNext` without logging it.

There are two quieter gaps. In `SkipCountDown.onFinish`, navigation happens only when `tvSkip` is non-null. When it is null, the timer ends and nothing happens, which looks like a hang. In `onStop`, the `jumpAfterStop` flag decides whether the activity finishes or waits for the `changecity` broadcast, and neither outcome is recorded. The permission step also hides its result: `onRequestPermissionsResult` calls `requestAdvert()` whatever the grant results are, and `afterInjectView` does not say whether it fetched the advert right away or is waiting for that callback.

The fix I want is to carry a reason into the routing decision. I will keep `final void jumpToNext()` exactly as it is reachable today, because it is package-visible and other code in the package may rely on it. It will delegate to a new private `jumpToNext(String reason)`. The new overload does the same module lookup and the same `"1".equals` checks, and logs one line with the reason, the city flags and the target before it branches. Every internal caller then passes a short fixed reason: `countdown_finished`, `skip_clicked`, `advert_empty`, `advert_image_failed` and `advert_request_failed`. The no-argument form passes `unspecified`.

I considered logging at each call site instead and leaving `jumpToNext` alone. That would still not join the cause to the decision. The flags are read inside `jumpToNext`, so the call site cannot know whether the user ended up in `MainActivity` or `SelectCityActivity`. I also considered storing the reason in a field. That is mutable state on an activity that can outlive its first exit, because it stays alive for `changecity`, and a stale reason could be logged later. A parameter keeps the reason tied to one call.

To keep the city formatting in one place, I will add a small static helper that prints the entity together with `is_zz` and `is_u2_zz`. It returns `city=null` for a null entity. In `openAdvert` the flags are dereferenced for routing right afterwards, and in `jumpToNext` just before, so a null city still fails where it fails today. The helper just never adds an earlier failure of its own. `openAdvert` gets one line with the URL and the formatted city, right after it reads the city and before it branches.

In the advert guard, the combined condition stays as it is and still decides whether to skip. Inside it I split only the logging. A null bean logs "no advert data" with the HTTP `status`. Otherwise the line carries `activity_id`, `stay_ms` and `pic`, so a zero stay time and a missing picture are easy to tell apart. These lines use the existing `"Advert"` tag, which the `onError` message already uses, so all advert diagnostics can be filtered together.

In `onLoadFailed` I log `bean.pic` and the cause before the `super` call. The cause goes through `String.valueOf(e)`, because Glide may pass a null exception. `bean` is already captured by the inner listeners, so referencing it from the view target needs no new capture rules. In `onError` I keep the existing status line word for word and add a second line with the `HttpError`. Changing the existing text could break anyone who already searches the logs for it.

The image click logs the advert id and URL before `openAdvert(bean.url)`. The skip click only swaps in its reason. The order of `countDown.cancel()` and the navigation call does not change in either listener. That order matters: the comments explain that cancelling keeps `onFinish` from navigating a second time.

In `SkipCountDown.onFinish`, the `tvSkip != null` branch still sets the label to 1s and routes, now with `countdown_finished`. I add an `else` branch that only logs that the timer ended after the views were unbound and that no navigation happened. It does not navigate. The existing comment says navigation happens only while the binding holds `tvSkip`, and that behaviour stays.

In `afterInjectView`, the `!isTaskRoot()` branch logs that it is finishing without an advert. This matters because `UrlRouter` starts this activity through `setClass`, so it is not always the task root. I am careful with the wording in the other branch. A true result from `DeviceUtils2.requestPermissions` means the advert is fetched now, which is what the existing comment says. I will not claim it means the permissions were already granted. The false branch logs that it is waiting for the permission result. `onRequestPermissionsResult` logs the request code, permissions and grant results through `Arrays.toString`, which needs a `java.util.Arrays` import. It then calls `requestAdvert()` exactly as before. Finally, `onStop` logs whether it finishes or stays alive for `changecity`.

Here are two examples. First, a response with `stay_ms = 0` while the located city has `is_zz = "0"` and `is_u2_zz = null`. Today the user lands on city selection and the log is empty. With the change, the log shows the advert skipped with `stay_ms=0`. Then `jumpToNext reason=advert_empty` appears with `is_zz=0, is_u2_zz=null, target=select_city`. Then `onStop` reports that it stays alive. Second, a valid advert whose image fails to load in a city with `is_u2_zz = "1"`. Today the only trace is `goMain`'s `splashcity:` line. With the change, the image-failure line with the URL and cause comes first, then `reason=advert_image_failed ... target=main`, then the unchanged `splashcity:` line.

All new calls use `LogUtils2.logInfo` and `logDebug` with the two-string signature the file already uses. The tags are `"SplashActivity"`, which the countdown already uses, and `"Advert"`. No routing condition, no `jumpAfterStop` assignment and no intent extras change, so `AppStartTest`, which builds the activity through Robolectric `setup()`, should see the same activity flow. A test worth adding would drive each path: a null advert, a failed request and a skip click. For each, it would assert that the next started activity matches the city flags as before. It would also check that the no-argument `jumpToNext()` still routes identically.

@@ -47,6 +47,7 @@
 import com.selvovel.dbm.utils.SpUtils;
 import com.selvovel.ownerrent.main.MainActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,7 +111,10 @@
             // Navigation only happens while the view binding still holds tvSkip.
             if (tvSkip != null) {
                 tvSkip.setText("跳过 " + 1 + "s");
-                jumpToNext();
+                jumpToNext("countdown_finished");
+            } else {
+                // Without this the splash would silently stay put when the views are already unbound.
+                LogUtils2.logInfo("SplashActivity", "CountDownTimer finished after views were unbound, no navigation");
             }
         }
 
@@ -170,12 +174,16 @@
         // When this screen is not the root of its task, it closes at once, and no advert or start
         // tracking happens.
         if (!isTaskRoot()) {
+            LogUtils2.logInfo("SplashActivity", "not task root, finishing without advert");
             finish();
         } else {
             // If requestPermissions returns true, the advert is fetched now. Otherwise
             // onRequestPermissionsResult calls requestAdvert, whatever the grant results are.
             if (DeviceUtils2.requestPermissions(PERMISSIONS, this)) {
+                LogUtils2.logDebug("SplashActivity", "requestPermissions returned true, requesting advert now");
                 requestAdvert();
+            } else {
+                LogUtils2.logDebug("SplashActivity", "waiting for permission result before requesting advert");
             }
             StatisManager.getInstance().trackQuitApp("start");
         }
@@ -200,7 +208,15 @@
                 if (bean == null ||
                         bean.stay_ms <= 0 ||
                         bean.pic == null) {
-                    jumpToNext();
+                    // Records which condition skipped the advert, so missing data can be told
+                    // apart from a missing picture or a zero stay time.
+                    if (bean == null) {
+                        LogUtils2.logInfo("Advert", "no advert data, status=" + status);
+                    } else {
+                        LogUtils2.logInfo("Advert", "advert " + bean.activity_id + " skipped, stay_ms="
+                                + bean.stay_ms + ", pic=" + bean.pic);
+                    }
+                    jumpToNext("advert_empty");
                     return;
                 }
                 rlAdvert.setVisibility(View.VISIBLE);
@@ -225,14 +241,18 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable drawable) {
                                 // A failed image load still moves on, so the screen does not stay
-                                // on an empty advert.
+                                // on an empty advert. The cause is logged, since the advert data
+                                // itself was valid at this point.
+                                LogUtils2.logInfo("Advert", "advert image failed to load: " + bean.pic
+                                        + ", cause=" + String.valueOf(e));
                                 super.onLoadFailed(e, drawable);
-                                jumpToNext();
+                                jumpToNext("advert_image_failed");
                             }
                         });
                 ivImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtils2.logInfo("Advert", "advert " + bean.activity_id + " clicked, url=" + bean.url);
                         openAdvert(bean.url);
                         // Cancelled so the timer's onFinish cannot also call jumpToNext after the
                         // advert has been opened.
@@ -246,7 +266,7 @@
                     public void onClick(View v) {
                         // Cancelled first so onFinish does not navigate a second time.
                         countDown.cancel();
-                        jumpToNext();
+                        jumpToNext("skip_clicked");
                     }
                 });
             }
@@ -254,20 +274,33 @@
             @Override
             public void onError(HttpError error, int status) {
                 LogUtils2.logInfo("Advert", status + " 广告位的信息加载失败");
+                // The status alone does not tell a network failure from a server-side one.
+                LogUtils2.logInfo("Advert", "advert request error: " + error);
                 // Any request failure skips the advert and goes straight to routing.
-                jumpToNext();
+                jumpToNext("advert_request_failed");
             }
         });
     }
 
     final void jumpToNext() {
+        jumpToNext("unspecified");
+    }
+
+    /**
+     * Routes like {@link #jumpToNext()} and logs which exit path asked for it, together with the
+     * city flags that decide the target.
+     */
+    private void jumpToNext(String reason) {
         CityInfoEntity cityInfo = ModuleManager.getInstance()
                 .getModule(IBaseRentModule.class)
                 .getCityInfo();
         // Either flag equal to "1" lets the city into the main screen. Writing "1".equals also
         // treats a null flag as not open.
-        if ("1".equals(cityInfo.is_zz) ||
-                "1".equals(cityInfo.is_u2_zz)) {
+        boolean open = "1".equals(cityInfo.is_zz) ||
+                "1".equals(cityInfo.is_u2_zz);
+        LogUtils2.logInfo("SplashActivity", "jumpToNext reason=" + reason + ", " + describeCity(cityInfo)
+                + ", target=" + (open ? "main" : "select_city"));
+        if (open) {
             // 定位的城市可以打开MainActivity
             goMain(cityInfo);
         } else {
@@ -281,10 +314,21 @@
         }
     }
 
+    /**
+     * Formats the flags that decide between MainActivity and city selection for the log.
+     */
+    private static String describeCity(CityInfoEntity cityInfo) {
+        if (cityInfo == null) {
+            return "city=null";
+        }
+        return "city=" + cityInfo + ", is_zz=" + cityInfo.is_zz + ", is_u2_zz=" + cityInfo.is_u2_zz;
+    }
+
     private void openAdvert(String url) {
         CityInfoEntity cityInfo = ModuleManager.getInstance()
                 .getModule(IBaseRentModule.class)
                 .getCityInfo();
+        LogUtils2.logInfo("SplashActivity", "openAdvert url=" + url + ", " + describeCity(cityInfo));
         if ("1".equals(cityInfo.is_zz) ||
                 "1".equals(cityInfo.is_u2_zz)) {
             // 定位的城市可以打开MainActivity，并传递广告URL
@@ -344,14 +388,20 @@
         // Finishes once hidden unless city selection is pending, so Back from MainActivity does
         // not return to the splash.
         if (jumpAfterStop) {
+            LogUtils2.logDebug("SplashActivity", "onStop finishing splash");
             finish();
+        } else {
+            LogUtils2.logDebug("SplashActivity", "onStop keeping splash alive, waiting for changecity");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 权限请求结束后，请求广告数据
+        LogUtils2.logInfo("SplashActivity", "permission result requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        // 权限请求结束后，请求广告数据 (whatever the grant results are)
         requestAdvert();
     }
 
